Once a screen has been put into fullscreen with the keyboard auto-restore option, there is no way back. Nothing undoes the window flag, the hidden system bars or the listener that keeps forcing fullscreen. Switching the same window to a transparent status bar afterwards does not reliably stick. The leftover listener can push the window straight back into fullscreen, and on KitKat-era devices the status bar stays hidden. We need a proper way to leave fullscreen that restores the window's earlier look. We also need a way to ask whether a window is currently fullscreen. The transparent status bar mode must cleanly take over from fullscreen.

Today `setFullScreen` does three things to a window. It ORs `FLAG_FULLSCREEN` into the window attributes. It overwrites the decor view's system UI visibility with a freshly built set of flags: layout fullscreen, fullscreen, the two hide-navigation flags unless `useLightStatusBar` is set, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from KitKat on. When `autoRestoreForKeyboard` is true, it also installs an `OnSystemUiVisibilityChangeListener` that calls `setFullScreen(window, false)` whenever the reported visibility is 0. The method keeps no record of what the window looked like before, and it never removes the listener again.

That makes fullscreen a one-way door. Callers that want to leave it have nothing to call. The visibility the window had before is already overwritten, and whether `FLAG_FULLSCREEN` was set before is not known either. The only other entry point that touches these flags is `setTransparentStatusBar`, and it does not really cooperate. It clears `FLAG_FULLSCREEN`, and on Android 6.0+ it replaces the visibility with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, adding the hide-navigation bits when `useLightStatusBar` is false. But the keyboard listener is still attached.

Here is a concrete case. Take a window on a recent device with `useLightStatusBar` true. Call `setFullScreen(w, true)`, and later `setTransparentStatusBar(w, cb)`. After the second call the requested visibility holds no hiding bits at all. The next visibility callback then probably reports 0. The listener sees `visibility == 0` and calls `setFullScreen(window, false)`, which brings the status bar back down into fullscreen and undoes the mode the caller just asked for.

The KitKat branch of `setTransparentStatusBar` has a second problem. It only adds `FLAG_TRANSLUCENT_STATUS` and leaves the decor visibility as it is. If `setFullScreen` ran earlier, `SYSTEM_UI_FLAG_FULLSCREEN` is still in that visibility. Clearing the window flag is therefore not enough, and the status bar stays hidden even though the caller asked for a visible, translucent one.

The fix starts with remembering the state fullscreen replaces. I keep a small per-window record with three fields. It stores the system UI visibility in effect before fullscreen was first entered, and whether `FLAG_FULLSCREEN` was already set on the attributes at that moment. It also records whether we installed the keyboard restore listener. The record goes into a `WeakHashMap` keyed by the decor view. A plain static field would break with more than one activity, and a strong map would keep finished activities' view trees alive. `View` does not override `equals`/`hashCode`, so the weak map behaves as an identity map here. Everything needed comes from `java.util`, which is one new import block.

I also considered storing the record with `View.setTag(int, Object)`. That needs an id resource, and this helper has none of its own. The plain `setTag` is off-limits because the content lookups in this class already search by tag. A static weak map avoids touching view tags altogether.

`setFullScreen` records the state only when no record exists yet. This matters because the keyboard listener re-enters `setFullScreen(window, false)`. It also matters when a caller enters fullscreen twice. Without the guard, the second call would save the fullscreen visibility as the "previous" one, and leaving fullscreen would restore fullscreen. The flag computation and the order of calls inside `setFullScreen` stay as they are. The existing callers only use `addFakeStatusBarView`, `getStatusBarHeight` and the `useLightStatusBar` field, so they see no difference. When `autoRestoreForKeyboard` is true the record is marked so that leaving later knows the listener is ours. Recursive calls pass false and leave that mark alone.

The listener also gains a guard. It re-enters fullscreen only while the window still has a record. Leaving fullscreen removes the listener anyway. But a visibility callback that is already queued when we leave must not resurrect fullscreen, and the map check covers that.

The new public `exitFullScreen(Window)` takes the record out of the map and returns early if there was none. Calling it on a window that was never fullscreen therefore touches nothing. With a record, it detaches the listener only if we installed it, so a listener set by someone else is not dropped for no reason. It clears `FLAG_FULLSCREEN` only if the window did not have that flag before. Finally it writes the saved visibility back. Taking the first example again, a window with visibility 0 and no fullscreen flag enters fullscreen with `autoRestoreForKeyboard` true. Today it is left with layout fullscreen, fullscreen and immersive sticky, for good. After `exitFullScreen` it has visibility 0, no `FLAG_FULLSCREEN` and no listener.

A second example shows why the "previous" snapshot is useful. Suppose a screen is in transparent status bar mode on Android 6.0+ with `useLightStatusBar` false, so its visibility is layout stable, layout fullscreen and both hide-navigation flags. It then goes fullscreen for a video and later leaves. Leaving restores exactly those four flags and clears the window flag, which lands back in the transparent layout. Rebuilding some fixed default set of flags would not achieve that.

`isFullScreen(Window)` simply reports whether a record exists. It answers "did this helper put the window into fullscreen", not "is the status bar hidden by any means". I say so in its comment so nobody mistakes it for a system query.

For `setTransparentStatusBar` I do not want to restore the earlier visibility, because the method sets its own flags right after. It only needs the record and the listener gone. So the detach step is a private helper shared with `exitFullScreen`, and `setTransparentStatusBar` calls it before clearing `FLAG_FULLSCREEN`. That stops the re-entry in the first example. On the KitKat branch I additionally strip `SYSTEM_UI_FLAG_FULLSCREEN` from the current decor visibility, so clearing the window flag actually shows the status bar. The other bits stay untouched, and the `useLightStatusBar` handling after the branch keeps OR-ing in the navigation flags as before. The flag is available from API 16, so that branch can use it safely. The Android 6.0+ branch already overwrites the visibility and needs nothing more. The insets reported through the callback are computed exactly as before.

A test should check several behaviours with a window whose decor view is a real view. First, `exitFullScreen` after `setFullScreen(w, true)` restores the prior visibility value and the prior state of `FLAG_FULLSCREEN`, in both the set and unset cases, and `isFullScreen` flips from true to false. Second, entering fullscreen twice and leaving once restores the original visibility, not the fullscreen one. Third, `exitFullScreen` on a fresh window changes nothing. Fourth, after `setFullScreen(w, true)` followed by `setTransparentStatusBar`, dispatching a visibility change of 0 leaves the transparent flags in place. Fifth, on a KitKat configuration, `SYSTEM_UI_FLAG_FULLSCREEN` is gone after the transparent call.

@@ -16,14 +16,45 @@
 import app.WindowInsetsHolder.InsetsInfo;
 import app.strings.StringCipher;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtils {
 
     private static int cachedStatusBarHeight = -1;
     public static boolean useLightStatusBar = false;
 
-
+    /**
+     * What a window looked like before {@link #setFullScreen(Window, boolean)} took it over,
+     * keyed by its decor view. Weak keys let finished activities be collected.
+     */
+    private static final Map<View, FullScreenState> fullScreenStates = new WeakHashMap<>();
+
+    private static final class FullScreenState {
+        final int previousSystemUiVisibility;
+        final boolean hadFullScreenFlag;
+        boolean autoRestoreForKeyboard;
+
+        FullScreenState(int previousSystemUiVisibility, boolean hadFullScreenFlag) {
+            this.previousSystemUiVisibility = previousSystemUiVisibility;
+            this.hadFullScreenFlag = hadFullScreenFlag;
+        }
+    }
+
+
+    /**
+     * Hides the status bar (and the navigation bar unless {@link #useLightStatusBar} is set).
+     * The state the window had before the first call is remembered, so that
+     * {@link #exitFullScreen(Window)} can put it back.
+     */
     public static void setFullScreen(final Window window, boolean autoRestoreForKeyboard) {
         final WindowManager.LayoutParams attrs = window.getAttributes();
+        FullScreenState state = fullScreenStates.get(window.getDecorView());
+        if (state == null) {
+            state = new FullScreenState(window.getDecorView().getSystemUiVisibility(),
+                    (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+            fullScreenStates.put(window.getDecorView(), state);
+        }
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(attrs);
         int flags = 0;
@@ -40,15 +71,55 @@
         }
         window.getDecorView().setSystemUiVisibility(flags);
         if (autoRestoreForKeyboard) {
+            state.autoRestoreForKeyboard = true;
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    if (visibility == 0) {
+                    // Only re-enter while the window is still meant to be fullscreen
+                    if (visibility == 0 && fullScreenStates.containsKey(window.getDecorView())) {
                         setFullScreen(window, false);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Leaves the mode entered by {@link #setFullScreen(Window, boolean)}: the keyboard restore
+     * listener is detached, FLAG_FULLSCREEN is cleared unless the window already had it, and the
+     * system UI visibility in effect before fullscreen is restored. Does nothing when the window
+     * is not in fullscreen mode.
+     */
+    public static void exitFullScreen(Window window) {
+        FullScreenState state = detachFullScreenState(window);
+        if (state == null) {
+            return;
+        }
+        if (!state.hadFullScreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.getDecorView().setSystemUiVisibility(state.previousSystemUiVisibility);
+    }
+
+    /**
+     * Whether the window was put into fullscreen by {@link #setFullScreen(Window, boolean)} and
+     * has not left it since. This does not query the system for other ways of hiding the bars.
+     */
+    public static boolean isFullScreen(Window window) {
+        return fullScreenStates.containsKey(window.getDecorView());
+    }
+
+    /**
+     * Forgets the fullscreen state of the window and removes the keyboard restore listener if it
+     * was installed here, without touching any flags.
+     */
+    private static FullScreenState detachFullScreenState(Window window) {
+        View decor = window.getDecorView();
+        FullScreenState state = fullScreenStates.remove(decor);
+        if (state != null && state.autoRestoreForKeyboard) {
+            decor.setOnSystemUiVisibilityChangeListener(null);
+        }
+        return state;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -126,6 +197,8 @@
     }
 
     public static void setTransparentStatusBar(Window window, InsetsCallback callback) {
+        // Leaving fullscreen for good: the keyboard listener must not pull the window back
+        detachFullScreenState(window);
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 表示Android 6.0
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -142,6 +215,9 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // A previous setFullScreen leaves the status bar hidden through the view flag as well
+            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
         if (!useLightStatusBar) {
             window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
